The code that keeps the linked list aligned with this one exists twice in RecyclerViewAndSeekbar2ren2, once for scrolling and once for the delayed pass after scrolling stops. Anyone who adjusts how the lists line up has to find and change both, or they drift apart. The listener also declares a 150 ms delay that nothing uses, while the real wait is 140 ms, and the class description wrongly says every error is swallowed. Please get the alignment rule and the wait down to one definition each, make the scroll handling easy to read, and correct the description. Scrolling, seekbar and timing behaviour must stay as they are.

The listener has one real job, which is to make the linked list show the same first row, cut at the same point, as this list. It does that in two moments: on every scroll callback, and once more shortly after the list goes idle. Both moments carry their own full copy of the rule: fetch the linked list's layout manager, find the first visible position, look up its view, read the top, and call scrollToPositionWithOffset with the two numbers.

The copies agree today, so nothing misbehaves because of the duplication. The risk lies in the next adjustment. If someone changes the offset calculation in the scroll path and misses the idle path, the lists follow each other correctly during the scroll and then jump when the delayed pass applies the older rule. That symptom is awkward to trace, because the wrong code runs after the gesture has finished.

The delay has a similar problem in miniature. The listener has a field post_delay set to 150, yet the postDelayed call passes a literal 140. A reader who tunes the field sees no effect at all. The value that counts is 140, so I keep that one, put it in post_delay and pass post_delay to the handler. Going the other way and adopting 150 would change the timing, which the task rules out.

For the alignment I want one private method on the outer class, alignRendoList, which both paths call. A method inside the anonymous listener would also work, but the rule concerns the two lists and not the listener, and on the outer class it sits beside the state it reads. The lambda and the callback can both reach it there without any extra plumbing.

The signature needs some thought, because the two paths differ slightly around the shared part. The scroll path casts this list's layout manager before it checks m_rendo_List for null. If that cast fails, the exception goes to the catch block and the seekbar is not touched, even when no list is linked. If the cast moved into a method called only when a list is linked, an unlinked list with another kind of manager would start reaching the seekbar code. So I pass this list's manager in as a parameter, and the scroll path keeps its cast exactly where it is.

The idle path then passes (LinearLayoutManager) getLayoutManager() from within the lambda. That matters too: the cast and the lookup happen when the delayed task fires, as they do now, and not when it is posted. If the layout manager were swapped during the 140 ms, both the present lines and the new ones would use the later one. The same holds for m_rendo_List, which is read inside the method at the time it runs.

I could put the null check for m_rendo_List inside the method and drop it from the callers. That looks tidier, but it alters an outcome. Today the check happens when the idle event arrives, and the delayed task dereferences the field afterwards without looking again. Unlinking in between makes the task throw. A guard inside the shared method would hide that, and this is meant to be a pure restructuring, so I leave the guard with the callers and say in the method's comment that the link must be set. The callers I know of simply assign recyclerView2 to m_rendo_List, so the case is probably rare.

This also shows that the class description is inaccurate. It says a failed cast or any other error is swallowed by the listener's catch blocks. That is true for code that runs during a callback, but the delayed task runs later from the handler, outside the try that posted it. I correct the sentence to make that distinction, since someone working on the shared method needs to know that only one of its two callers is protected.

With the alignment reduced to a call, the rest of onScrolled is the seekbar update. I move that into its own private method, moveSeekbarToShownRow, so the callback reads as two steps: align the linked list, then move the seekbar. It keeps its null check on m_seekbar and its test for -1, and it still runs after the alignment inside the same try, so an exception from the alignment still prevents the seekbar from moving. One thing to confirm when compiling is that DispListOfSeekbarIndexRequest2Inter declares no checked exception, because its call now leaves the body of a try that catches Throwable. I expect it declares none.

Take a concrete scroll. The first visible row is position 5 and its top is -30. Under the present lines, onScrolled computes firstItem2 as 5 and delta as -30 and calls scrollToPositionWithOffset(5, -30) on the linked manager; 140 ms after idle, the second copy makes the same call if the list has not moved. Under the new lines, both moments go through alignRendoList and issue the same call with 5 and -30. If the seekbar index comes back as 7, setProgress(7) follows in the scroll path, and if it comes back as -1 the bar stays where it is, both before and after.

The other useful input is an empty list. findFirstVisibleItemPosition gives -1, there is no view for that position, and firstView is null. The present code skips the offset call through its if block. The new method returns early at the same point, so nothing is sent to the linked list. In the scroll path the seekbar step still follows, because returning from the method does not leave the callback.

A test should pin down the agreement between the two moments. With two lists of equal rows and linear layout managers, scrolling the first so that a row is partly cut off should leave the second with the same first position and the same top. Moving the second list away by itself and then letting the idle pass fire should bring it back to those values. That second check matters most, because it is the path a scroll-only test never reaches on its own.

It is also worth checking an unlinked list: with m_rendo_List null, scrolling should still move the seekbar, and going idle should post nothing. Both conditions remain in the callers, so these checks should hold before and after the restructuring. Nothing changes for the screens that assign the linked list, since the new methods are private and the field keeps its name and use.

@@ -3,8 +3,9 @@
  * one. On each scroll it copies the first visible position and that row's top offset to the linked
  * list, and moves m_seekbar to the index from DispListOfSeekbarIndexRequest2Inter. When dragging
  * starts it stops the linked list. When scrolling stops it re-aligns after 140 ms. Both lists need
- * a LinearLayoutManager; a failed cast or any other error is swallowed by the listener's catch
- * blocks.
+ * a LinearLayoutManager; a failed cast or any other error during a listener callback is swallowed
+ * by its catch block. The delayed re-alignment runs later from the handler, outside those blocks,
+ * so its errors are not swallowed.
  */
 package renraLin;
 
@@ -38,7 +39,7 @@
     {
         //以下のonScrollListener処理が、連動リストとのスクロール連動コードになる。
         addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int post_delay = 150;
+            final int post_delay = 140;//ms
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,23 +56,12 @@
                         m_Debug++;
 
                         if(m_rendo_List != null) {
-                            // Repeats the alignment 140 ms after this list goes idle, so the final
-                            // resting position is copied even if the last onScrolled call came
-                            // before the list settled.
-                            ActAndAruqActivity.m_handler.postDelayed(() -> {
-                                LinearLayoutManager llm_1 = (LinearLayoutManager) getLayoutManager();//アースバー
-                                LinearLayoutManager llm_2 = (LinearLayoutManager) m_rendo_List.getLayoutManager();//フリック・Atekoレストブロック
-
-                                int firstItem2 = llm_1.findFirstVisibleItemPosition();//最初にみえてたアースバーのポジション
-                                View firstView = llm_1.findViewByPosition(firstItem2);
-                                if (firstView != null) {
-                                    // Example: item 5 first visible with top -30 makes the linked
-                                    // list show item 5 shifted up by 30 px, so both lists cut the
-                                    // same row at the same point.
-                                    int delta = firstView.getTop();
-                                    llm_2.scrollToPositionWithOffset(firstItem2, delta);
-                                }
-                            }, 140);
+                            // Repeats the alignment post_delay ms after this list goes idle, so the
+                            // final resting position is copied even if the last onScrolled call
+                            // came before the list settled.
+                            ActAndAruqActivity.m_handler.postDelayed(
+                                    () -> alignRendoList((LinearLayoutManager) getLayoutManager()),
+                                    post_delay);
                         }
                     }
                 } catch (Throwable ee) {
@@ -88,29 +78,50 @@
                     LinearLayoutManager llm_1 = (LinearLayoutManager) getLayoutManager();//アースバー
 
                     if(m_rendo_List != null) {
-                        LinearLayoutManager llm_2 = (LinearLayoutManager) m_rendo_List.getLayoutManager();//フリック・Atekoレストブロック
-
-                        int firstItem2 = llm_1.findFirstVisibleItemPosition();//最初にみえてたアースバーのポジション
-                        View firstView = llm_1.findViewByPosition(firstItem2);
-                        if (firstView != null) {
-                            int delta = firstView.getTop();
-                            llm_2.scrollToPositionWithOffset(firstItem2, delta);
-                        }
+                        alignRendoList(llm_1);
                     }
 
-                    //シークバーの位置を表示中のリスト位置に合わせる
-                    if(m_seekbar != null) {
-                        // A result of -1 leaves the seekbar where it was.
-                        int index1_20 = DispListOfSeekbarIndexRequest2Inter();
-                        if(index1_20 != -1)
-                            m_seekbar.setProgress(index1_20);
-                    }
+                    moveSeekbarToShownRow();
                 } catch(Throwable ee){
                 }
                 m_Debug++;
 
             }
         });
+    }
+
+    /**
+     * Gives the linked list the same first visible row and top offset as this list. Does nothing
+     * while this list has no visible row. m_rendo_List must be set, and errors go to the caller.
+     *
+     * @param llm_1 layout manager of this list
+     */
+    private void alignRendoList(LinearLayoutManager llm_1)
+    {
+        LinearLayoutManager llm_2 = (LinearLayoutManager) m_rendo_List.getLayoutManager();//フリック・Atekoレストブロック
+
+        int firstItem2 = llm_1.findFirstVisibleItemPosition();//最初にみえてたアースバーのポジション
+        View firstView = llm_1.findViewByPosition(firstItem2);
+        if (firstView == null) {
+            return;
+        }
+        // Example: item 5 first visible with top -30 makes the linked list show item 5 shifted up
+        // by 30 px, so both lists cut the same row at the same point.
+        int delta = firstView.getTop();
+        llm_2.scrollToPositionWithOffset(firstItem2, delta);
+    }
+
+    /**
+     * シークバーの位置を表示中のリスト位置に合わせる
+     */
+    private void moveSeekbarToShownRow()
+    {
+        if(m_seekbar != null) {
+            // A result of -1 leaves the seekbar where it was.
+            int index1_20 = DispListOfSeekbarIndexRequest2Inter();
+            if(index1_20 != -1)
+                m_seekbar.setProgress(index1_20);
+        }
     }
 
     private float lastY;
